The connect activity selection step repeats itself. The texts and Back link for the target location step are written out three times, and the warning that refuses to leave the step is spelled out five times, four of them the same sentence with a different object name. Changing a wording or a Back target means finding every copy, and a missed one gives users different screens depending on export type. Please rewrite these parts so each text and each dialog setup lives in one place. Users must see exactly the same panels, messages and order of steps as today.

The code that picks the next step has three places that end in the target location panel. Each one fetches the panel for "CONNECTTARGETLOCATION_PANEL" from the wizard model, sets the header "Select location for storing selected objects", the location text "Select target location" and the info text about the .Zip extension, records this descriptor's IDENTIFIER as the previous panel, and returns the same string. The three blocks are identical apart from indentation. Nothing in them depends on the export type that led there.

The validation code has the same trouble with its warnings. Five times it opens a confirm dialog on the wizard frame with the title "Warning", the default option type and the warning icon, and then returns false. Four of those five even share a sentence: nothing of some kind is selected, please select atleast one of that kind to move forward. Only the noun changes, between Transaction Template, Transaction, partner and web form.

None of this is wrong at run time today, because the copies still agree. The weakness is that nothing keeps them in agreement. If someone improves the hint about the file name in one branch, users on another export type keep the old hint. If someone forgets the previous-panel call in one copy, Back from the target location may lead to a stale step for that type only, which is the sort of fault that is easy to overlook in a manual check.

The cause in the first half is the shape of the branching. The condition is organised by export type, and each type spells out its complete outcome. Read by outcome instead, there are only three results: null when selectedObjects is null or empty in the first branch, the transaction-options panel when export type 8 has not come from there, and the target location for everything else. I want the code to state the two exceptions and then fall through to the common case.

So the null check stays as it is, and its else part goes away. The type 8 branch takes on the second half of its condition: it applies only when getBackPanelDescriptor() is not "CONNECTTRANSACTIONOPTIONS_PANEL". Inside it remain the "Select options" header and the return of the options identifier. After the chain a single return hands over to a private method that prepares the target location panel and gives back its identifier.

Folding the back-panel test into the type 8 condition needs a little care, since a negated test is easy to get the wrong way round. Take export type 8 with a back identifier of null. At present the equality fails, the else part runs, and the result is "CONNECTTRANSACTIONOPTIONS_PANEL". In the new form null differs from the literal, the branch is entered, and the result is the same. With the back identifier being the options literal, the present code returns "CONNECTTARGETLOCATION_PANEL"; the new condition is false, so control reaches the shared return and gives that same string.

That test compares strings by reference. I keep it as a reference comparison and only turn == into !=. Switching to equals would be more robust, but it could change the route if some panel stores an equal string that is not the same object, and this work promises an identical order of steps. Whoever sets that identifier probably passes a literal, so it works as it stands. It can be reconsidered separately.

For the dialogs I add two small private methods rather than one. The first takes a complete message, shows the warning on the wizard frame and returns false. The second takes just the noun, builds the shared sentence around it and passes it to the first. The case where nothing was loaded at all uses the first directly, because "No objects are available for selection." does not fit the sentence. Returning false from the method lets each refusing branch be a single return statement, so the dialog and the refusal cannot drift apart.

I considered going further and merging the type branches themselves, since each one asks the panel for its selection, tests it for null or zero length and stores it. That does not pay off here. The partner branch carries on into a question when more than one partner is chosen, and the branches do not all store through the same setter: the template and transaction branches call setTransactionList, while the web form branch calls setWebFormList. A generic version would need parameters for all of that and be harder to read than four plain branches.

The transaction branch also calls getSelectedObjectList(null) once and throws the result away before calling it again. It looks redundant, and it probably is, but whether the first call has an effect on the panel has to be checked in the panel class. I leave it alone, since removing it would be a change of behaviour I could not vouch for from here, and it has nothing to do with the repeated texts.

The messages must come out character for character. For an empty partner selection the present code shows "No partner is selected. Please select atleast one partner", a line break, and "to move forward." The new method puts "partner" into both slots and gives exactly that, including the line break and the spelling "atleast". I keep that spelling on purpose, because the request is for identical texts. Once the sentence exists in one place, correcting it is a single small change. The price is that a search for the full sentence no longer finds it, though a search for its fixed part still does.

The comments need to follow the code. The note about type 8 alternating describes both directions as they lie in the nested if, so I reword it to say that the options panel comes first and that arriving from it moves on below. The note about every other export type going straight to the target location becomes one about every remaining path. The description above the validation method, which says it shows a warning and returns false when nothing is loaded or checked, stays true as it is.

Callers are not affected. The main program registers a new ConnectActivitySelectionPanelDescriptor under "CONNECTACTIVITYSELECTION_PANEL", and neither the constructor nor that identifier is touched. The new methods are private, so no other class can come to depend on them, and no import changes are needed, because the dialog class and the wizard classes are already in use here.

A test should pin the route and what is written on the way. For type 8 it should check both the null and the options back identifier, and for another type that the target location comes back directly, each time with the three texts and this step's IDENTIFIER set on the target panel. It should also cover the null result for an empty selectedObjects in the first branch, since that case must still return before the shared line. The warnings are harder to test because the dialog is modal, so for those I would compare the four built sentences with the present ones by hand and confirm that each refusal still keeps the wizard on this step.

@@ -46,48 +46,19 @@
 				if(selectedObjects==null||selectedObjects.length<=0){					
 					return null;
 				}
-				else{
-					ConnectTargetLocationPanel targetLocationPanelDescriptor = (ConnectTargetLocationPanel)Wizard.getInstance().getModel()
-					.getCorrespondingPanel("CONNECTTARGETLOCATION_PANEL");
-					targetLocationPanelDescriptor.setHeaderInfo("Select location for storing selected objects");
-					targetLocationPanelDescriptor.setLocationText("Select target location");
-					targetLocationPanelDescriptor.setInfoText("Please include file name with .Zip extension in location.");
-					targetLocationPanelDescriptor.setPreviousPanelIdentifier(ConnectActivitySelectionPanelDescriptor.IDENTIFIER);
-					return "CONNECTTARGETLOCATION_PANEL";
-				}
 			}
-			else if(migrationObject.getExportType()==8) {
-				// Export type 8 alternates. Arriving from the transaction-options panel moves on
-				// to the target location; arriving from anywhere else goes to the
-				// transaction-options panel first.
-				if (getBackPanelDescriptor() == "CONNECTTRANSACTIONOPTIONS_PANEL"){
-
-					ConnectTargetLocationPanel targetLocationPanelDescriptor = (ConnectTargetLocationPanel)Wizard.getInstance().getModel()
-					.getCorrespondingPanel("CONNECTTARGETLOCATION_PANEL");
-					targetLocationPanelDescriptor.setHeaderInfo("Select location for storing selected objects");
-					targetLocationPanelDescriptor.setLocationText("Select target location");
-					targetLocationPanelDescriptor.setInfoText("Please include file name with .Zip extension in location.");
-					targetLocationPanelDescriptor.setPreviousPanelIdentifier(ConnectActivitySelectionPanelDescriptor.IDENTIFIER);
-					return "CONNECTTARGETLOCATION_PANEL";
-				}
-				else{
-					ConnectTransactionOptionsPanel panel=(ConnectTransactionOptionsPanel)Wizard.getInstance().getModel()
-					.getCorrespondingPanel("CONNECTTRANSACTIONOPTIONS_PANEL");
-					panel.setHeaderInfo("Select options");
-					return "CONNECTTRANSACTIONOPTIONS_PANEL";
-				}
+			else if(migrationObject.getExportType()==8
+					&&getBackPanelDescriptor()!="CONNECTTRANSACTIONOPTIONS_PANEL") {
+				// Export type 8 alternates. Arriving from anywhere but the transaction-options
+				// panel goes to that panel first; arriving from it moves on to the target
+				// location below.
+				ConnectTransactionOptionsPanel panel=(ConnectTransactionOptionsPanel)Wizard.getInstance().getModel()
+				.getCorrespondingPanel("CONNECTTRANSACTIONOPTIONS_PANEL");
+				panel.setHeaderInfo("Select options");
+				return "CONNECTTRANSACTIONOPTIONS_PANEL";
 			}
-			else {
-				// Every other export type goes straight to the target location with the same
-				// texts.
-				ConnectTargetLocationPanel targetLocationPanelDescriptor = (ConnectTargetLocationPanel)Wizard.getInstance().getModel()
-				.getCorrespondingPanel("CONNECTTARGETLOCATION_PANEL");
-				targetLocationPanelDescriptor.setHeaderInfo("Select location for storing selected objects");
-				targetLocationPanelDescriptor.setLocationText("Select target location");
-				targetLocationPanelDescriptor.setInfoText("Please include file name with .Zip extension in location.");
-				targetLocationPanelDescriptor.setPreviousPanelIdentifier(ConnectActivitySelectionPanelDescriptor.IDENTIFIER);
-				return "CONNECTTARGETLOCATION_PANEL";
-			}
+			// Every remaining path leads to the target location with the same texts.
+			return prepareTargetLocationPanel();
 		}
 		return null;
 	}
@@ -110,6 +81,38 @@
 	}
 
 	/**
+	 * Writes the header and help texts onto the target location panel and records this panel as
+	 * its previous step so Back returns here. Returns the identifier of the target location panel.
+	 */
+	private Object prepareTargetLocationPanel() {
+		ConnectTargetLocationPanel targetLocationPanel = (ConnectTargetLocationPanel)Wizard.getInstance().getModel()
+		.getCorrespondingPanel("CONNECTTARGETLOCATION_PANEL");
+		targetLocationPanel.setHeaderInfo("Select location for storing selected objects");
+		targetLocationPanel.setLocationText("Select target location");
+		targetLocationPanel.setInfoText("Please include file name with .Zip extension in location.");
+		targetLocationPanel.setPreviousPanelIdentifier(ConnectActivitySelectionPanelDescriptor.IDENTIFIER);
+		return "CONNECTTARGETLOCATION_PANEL";
+	}
+
+	/**
+	 * Shows the message as a warning and returns false, so that validate can return the result
+	 * directly.
+	 */
+	private boolean refuseWithWarning(String message) {
+		JOptionPane.showConfirmDialog(Wizard.getInstance().getFrame(), message,
+		"Warning", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
+
+	/**
+	 * Refuses the step because no object of the given kind is checked. The kind is the name shown
+	 * to the user.
+	 */
+	private boolean refuseEmptySelection(String kind) {
+		return refuseWithWarning("No "+kind+" is selected. Please select atleast one "+kind+"\nto move forward.");
+	}
+
+	/**
 	 * Shows a warning dialog and returns false when nothing is loaded or nothing of the loaded
 	 * kind is checked. Otherwise it stores the checked objects on the migration object for later
 	 * steps. A first entry of none of the four handled types passes with nothing stored.
@@ -121,20 +124,14 @@
 		Object activityList[]=panel.getObjectList();
 		if(Wizard.getInstance().getOperationType()==Wizard.EXPORT){ // In case of export. 
 			if(activityList==null||activityList.length==0){
-				JOptionPane.showConfirmDialog(Wizard.getInstance().getFrame(), 
-				"No objects are available for selection.",
-				"Warning", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE);
-				return false;
+				return refuseWithWarning("No objects are available for selection.");
 			}
 			// The first element decides the branch, so the whole list is treated as holding
 			// objects of one type.
 			if(activityList[0] instanceof TransactionTemplateObject) {
 				Object[] templates=panel.getSelectedObjectList(null);
 				if(templates==null||templates.length==0){
-					JOptionPane.showConfirmDialog(Wizard.getInstance().getFrame(), 
-					"No Transaction Template is selected. Please select atleast one Transaction Template\nto move forward.",
-					"Warning", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE);
-					return false;
+					return refuseEmptySelection("Transaction Template");
 				}
 				migrationObject.setTransactionList(templates);
 			}
@@ -142,20 +139,14 @@
 				panel.getSelectedObjectList(null);
 				Object[] selectedTransactions=panel.getSelectedObjectList(null);
 				if(selectedTransactions==null||selectedTransactions.length==0){
-					JOptionPane.showConfirmDialog(Wizard.getInstance().getFrame(), 
-					"No Transaction is selected. Please select atleast one Transaction\nto move forward.",
-					"Warning", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE);
-					return false;
+					return refuseEmptySelection("Transaction");
 				}
 				migrationObject.setTransactionList(selectedTransactions);
 			}
 			else if(activityList[0] instanceof PartnerObject) {
 				Object selectedPartner[]=panel.getSelectedObjectList(null);
 				if(selectedPartner==null||selectedPartner.length==0){
-					JOptionPane.showConfirmDialog(Wizard.getInstance().getFrame(), 
-					"No partner is selected. Please select atleast one partner\nto move forward.",
-					"Warning", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE);
-					return false;
+					return refuseEmptySelection("partner");
 				}
 				else if(Wizard.getInstance().getOperationType()==Wizard.EXPORT&&selectedPartner.length>1) {//In case of Export.
 					// With two or more partners the user must confirm. Choosing No or closing the
@@ -192,10 +183,7 @@
 			else if(activityList[0] instanceof WebForm) {
 				Object selectedWebForm[]=panel.getSelectedObjectList(null);
 				if(selectedWebForm==null||selectedWebForm.length==0){
-					JOptionPane.showConfirmDialog(Wizard.getInstance().getFrame(), 
-					"No web form is selected. Please select atleast one web form\nto move forward.",
-					"Warning", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE);
-					return false;
+					return refuseEmptySelection("web form");
 				}
 				migrationObject.setWebFormList(selectedWebForm);
 			}
